The account-less raw contact lookups on this device pass no sort order, so the ids they return come back in whatever order the contacts provider happens to use. Two reads of the same contacts can list them differently. That makes a transfer harder to compare, resume or check against the phone. The narrowed id list and the count cursor should both come back in ascending raw contact id order by default. A device-specific subclass should still be able to opt out and leave ordering to the provider. The inherited fallback lookups should behave as they do today.

Both overridden lookups in this class query RawContacts.CONTENT_URI with a projection of only _ID and a selection of non-deleted rows whose account name is null. Each passes null as the final argument, which is the sort order. With no ORDER BY, the provider is free to return rows in any order. That order is an implementation detail of the device's contacts database. getAllEntityId copies the ids into the caller's list in cursor order, so the list's order is equally unspecified. queryNumber hands back an open cursor positioned by moveToFirst, and its row order is just as loose.

The selection string is also written twice, once as " is null " with a trailing space and once as " is null" without one. The two queries are meant to select the same rows, so this is really one condition spelled two ways. Since I am touching both queries to give them an order, it makes sense to hold the selection in a single private constant and have both calls use it. The trailing space has no effect on SQL, so the rows matched stay the same.

For the ordering, the obvious choice is RawContacts._ID ascending. _ID is the column already projected, and as the row key it is cheap to sort on. It also gives an order that is stable across reads as long as the contacts do not change. I want this to be the default, but this class is itself a device adaptation, and another model might inherit from it. So I expose the order through a protected getSortOrder method that returns the ascending-id constant. A subclass can override it and return null to get exactly today's provider-chosen order back. I prefer this to a mutable flag on the instance, which would add state that the constructor, passing null to super, has no reason to set.

The fallback paths are deliberately left alone. When the narrowed query returns null or no rows, getAllEntityId calls super.getAllEntityId(result) and queryNumber calls super.queryNumber(). Those inherited queries keep whatever ordering they have now. The getSortOrder javadoc says so, so nobody assumes the fallback results are sorted too. The exception handling stays as it is in both methods. queryNumber still falls back when the query throws, and getAllEntityId still only logs on a throw.

As an example, suppose the device holds three account-less, non-deleted raw contacts with ids 3, 7 and 12, and the provider happens to return them as 12, 3, 7. Today getAllEntityId leaves result holding "12", "3", "7", and the cursor from queryNumber starts on the row with id 12. With the ascending sort, result holds "3", "7", "12", and the queryNumber cursor sits on id 3 after moveToFirst. Its getCount is still 3. In a second case, every raw contact has an account name. Both narrowed queries then match nothing, and the inherited lookups run exactly as before, unaffected by the new sort order.

Ids are read with getString(0), but the ORDER BY applies to the integer column in SQL, not to the strings. So the order is numeric: 12 comes after 7, not between 1 and 2. That is worth a test, because a string comparison in test data could hide the difference. An override that returns null must also behave exactly like today's call, and passing null as the sortOrder argument of ContentResolver.query does just that.

The comments need to keep up. The header should say that the narrowed queries return ids in ascending id order unless a subclass overrides getSortOrder. The getAllEntityId javadoc currently explains the "is null" choice. That explanation belongs with the shared selection constant now, and the method's own javadoc should instead say that ids are added in the order getSortOrder names. The queryNumber javadoc about leaving the cursor on its first row stays correct.

A test should pin down four things. With unordered provider rows, getAllEntityId fills the list in ascending numeric id order. queryNumber's cursor starts on the smallest id. A subclass returning null from getSortOrder passes null to the query. When the narrowed query matches nothing, the inherited lookups are still used with their own ordering.

@@ -2,7 +2,8 @@
  * Limits the id and count queries to non-deleted raw contacts that have no account name. Each
  * falls back to the inherited query when the narrowed one fails or matches nothing. getAllEntityId
  * copies ids into the caller's list and closes its own cursor. queryNumber returns an open cursor
- * whose closing falls to the caller.
+ * whose closing falls to the caller. Both narrowed queries return ids in ascending id order unless
+ * a subclass overrides getSortOrder; the inherited fallbacks keep their own order.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,8 +17,28 @@
 
 public class MOTO_ME855_ContactDaoV2 extends SYSContactDaoV2 {
     /**
-     * Uses "is null" with no selection args because an "= ?" comparison cannot match a NULL
-     * account name.
+     * Non-deleted raw contacts without an account name. Uses "is null" with no selection args
+     * because an "= ?" comparison cannot match a NULL account name.
+     */
+    private static final String SELECTION_NO_ACCOUNT = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " is null";
+
+    /**
+     * Default order of the narrowed queries: ascending raw contact id.
+     */
+    private static final String SORT_BY_ID_ASC = RawContacts._ID + " ASC";
+
+    /**
+     * Returns the sort order passed to the narrowed id and count queries. Ascending ids keep
+     * repeated reads in the same order; a subclass may return null to leave the order to the
+     * provider. The inherited fallback queries do not use this value.
+     */
+    protected String getSortOrder() {
+        return SORT_BY_ID_ASC;
+    }
+
+    /**
+     * Adds account-less raw contact ids to result in the order getSortOrder names.
      */
     @Override
     protected void getAllEntityId(ArrayList result) {
@@ -27,9 +48,9 @@
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI, 
                     new String[] { RawContacts._ID }, 
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " is null ",
+                    SELECTION_NO_ACCOUNT,
                     null, 
-                    null);
+                    getSortOrder());
             // @formatter:on
 
             if (null != cursor && cursor.moveToFirst()) {
@@ -66,9 +87,9 @@
             cursor = contentResolver.query(
                     RawContacts.CONTENT_URI, 
                     new String[] { RawContacts._ID }, 
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " is null",
+                    SELECTION_NO_ACCOUNT,
                     null, 
-                    null);
+                    getSortOrder());
         } catch (Throwable ex) {
             PLog.e("MOTO_ME855_ContactDaoV2", "queryNumber Throwable " + ex.getMessage());
         }
